Report options cannot be configured. Every ReportOptions object reports the format "HTML", the currency "US Dollars" and the language "English", because nothing can change those values after construction. As a result, the section lookup used by the XML template always selects the HTML/US Dollars/English sections, whatever the application wants to produce.

Callers need a way to create report options with their own format, currency and language. The current defaults must stay in force when nothing is supplied, and also when a supplied value is missing or blank. Existing code that creates options without arguments must behave exactly as it does today.

The class has three private fields, msFormat, msCurrency and msLanguage. They are initialised inline to "HTML", "US Dollars" and "English". Nothing in the class ever assigns them again, and the comment above msCurrency says as much. The class has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor, and every instance is identical. getSectionLookupValues copies these three values into a fresh Hashtable under the keys "format", "language" and "currency". The XML template takes that table as the attributes it looks for, so section selection is probably pinned to one combination for the whole program. The class header claims it holds "the current applications report options", but in practice it holds constants.

The fix is to let the options be supplied when the object is built. I will add a constructor that takes the format, currency and language. I will also declare the no-argument constructor explicitly, because once any constructor exists Java no longer supplies the implicit one. Whatever code currently does new ReportOptions() would otherwise stop compiling. The explicit no-argument constructor leaves the field initialisers in charge, so its results are unchanged.

I prefer a constructor over setters. The XML template reads the lookup values once, in its own constructor, so the options are effectively fixed by the time they matter. Setters would invite changes after the template has already captured the table, and those changes would silently have no effect. A constructor keeps the object settled from the start, which fits how it is used.

The defaults move into three private static final constants, DEFAULT_FORMAT, DEFAULT_CURRENCY and DEFAULT_LANGUAGE. The field initialisers and the new constructor then share one source for them. The old comment claiming the defaults are never changed becomes false, so I replace it with one that describes when a default applies.

Null is the edge case that matters most. getSectionLookupValues puts each field into a Hashtable, and Hashtable.put throws NullPointerException for a null value. If the new constructor stored a null argument directly, the failure would appear later, inside the template's constructor, far from the real cause. A blank string is also no useful lookup value, and stray whitespace such as " French " would probably fail to match a section attribute written as French. A small private static helper, chooseValue, returns the trimmed argument, or the default when the argument is null or trims to nothing. The new constructor runs each argument through it. I keep the helper private so nothing outside the class comes to depend on it.

Here is an example. Today every instance gives the table {format=HTML, language=English, currency=US Dollars}, and nothing can produce anything else. With the change, new ReportOptions("PDF", null, " French ") holds format "PDF", currency "US Dollars" and language "French". Its lookup table becomes {format=PDF, language=French, currency=US Dollars}. new ReportOptions("", "Euros", "German") keeps "HTML" as the format and reports Euros and German. new ReportOptions() is unchanged and still gives HTML, US Dollars and English.

Nothing else needs to change in behaviour. getFormat, getCurrency, getLanguage and dump already read the fields, so they reflect whatever the constructor stored. The lookup method keeps its keys and builds a new table on each call. I only extend its description to say the values come from the construction arguments or the defaults. The class header description gets the same clarification. The one caller I know of, XMLTemplate, only calls getSectionLookupValues and gets the same Hashtable type with the same keys. Callers that create the options will need to pass real values to benefit, and I will check that separately.

Tests should pin down four things. The no-argument constructor must still yield the three original defaults, both from the getters and in the lookup table. Explicit values must appear unchanged under their keys. Null, empty and whitespace-only arguments must each fall back to their own field's default, without affecting the other fields. Surrounding whitespace must be trimmed. Finally, getSectionLookupValues must never throw for any combination of arguments.

@@ -5,6 +5,8 @@
 /*
 	ReportOptions
 	Description: This module creates a class containing the current applications report options.
+	             Options may be given when the object is built; any option that is not given,
+	             or is null or blank, keeps its default.
 
 */
 
@@ -12,13 +14,45 @@
 {
 	////	Report intitialization parameters.
 
-	private	String	msFormat 			= "HTML";
+	private	static final String	DEFAULT_FORMAT		= "HTML";
+	private	static final String	DEFAULT_CURRENCY	= "US Dollars";
+	private	static final String	DEFAULT_LANGUAGE	= "English";
+
 	/**
-	 * These defaults are never changed by any method shown, so every instance reports the same
-	 * options.
+	 * Each option keeps its default unless a non-blank value is given to the constructor.
 	 */
-	private	String	msCurrency 		= "US Dollars";
-	private	String	msLanguage 		= "English";
+	private	String	msFormat 			= DEFAULT_FORMAT;
+	private	String	msCurrency 		= DEFAULT_CURRENCY;
+	private	String	msLanguage 		= DEFAULT_LANGUAGE;
+
+	/****************************************************************************
+
+		Method:      ReportOptions
+		Description: Create report options using the defaults.
+
+	****************************************************************************/
+
+	public ReportOptions()
+	{
+
+	}	////	ReportOptions
+
+	/****************************************************************************
+
+		Method:      ReportOptions
+		Description: Create report options from the given values.  A null or blank
+		             value keeps the default for that option.
+
+	****************************************************************************/
+
+	public ReportOptions(String asFormat, String asCurrency, String asLanguage)
+	{
+
+		msFormat   = chooseValue(asFormat,   DEFAULT_FORMAT);
+		msCurrency = chooseValue(asCurrency, DEFAULT_CURRENCY);
+		msLanguage = chooseValue(asLanguage, DEFAULT_LANGUAGE);
+
+	}	////	ReportOptions
 
 	/****************************************************************************
 
@@ -64,6 +98,29 @@
 
 	/****************************************************************************
 
+		Method:      chooseValue
+		Description: Return the trimmed value, or the default when the value is
+		             null or blank.
+
+	****************************************************************************/
+
+	private static String chooseValue(String asValue, String asDefault)
+	{
+
+		if (asValue == null)
+			return asDefault;
+
+		String lsValue = asValue.trim();
+
+		if (lsValue.length() == 0)
+			return asDefault;
+
+		return lsValue;
+
+	}	////	chooseValue
+
+	/****************************************************************************
+
 		Method:      dump
 		Description: For debugging.
 
@@ -83,7 +140,8 @@
 
 		Method:      getSectionLookupValues
 		Description: Return a hash table containing the values of the section lookup
-                 arguments.  These are: format, currency, and language.
+                 arguments.  These are: format, currency, and language, as given
+                 to the constructor or else their defaults.
 
 	****************************************************************************/
 
